When a type 14 attribute is removed from the current node, the board panel still shows it. The updater only repopulates, and it clears the cells first only when dead marks were drawn earlier. With dead marking off, the removed attribute's flag stays on the board for good. The panel should show exactly the attributes the current node still has after such a removal.

For add (type 0) and remove (type 1) events on the current node, `onEvent` treats a type 14 attribute specially. It calls `gui.clearCells()` only if `marked` is set, then calls `populate(gui)`. `populate` only ever applies flags: it walks `game.getCurrent().attributes()` and calls `applyProperty` for each one, then draws dead marks. For an addition that is enough. For a removal, the attribute is already gone from the node, so `populate` never touches its cell. Unless `marked` happens to be true, nothing clears the old 4096 flag. The `BoardPrinter` builds its updater with `markDead` false. For that updater `marked` can never become true, so every removal of a type 14 attribute leaves a stale flag.

Take a node holding two type 14 attributes, at A and B, with dead marking off. Removing the one at B today skips the clear because `marked` is false. Then `populate` sets 4096 on A again, and B keeps its 4096 as well. After the fix, the removal clears all cells and repopulates, so only A carries 4096.

There is a related slip in the same branch. The type 7 path resets `marked` to false right after clearing. The type 14 path clears but never resets it. So once dead marks have been drawn, every later type 14 event keeps clearing the board, even after the dead points are gone. I want the clear and the reset to always go together. I'll move both, plus the repopulate, into one private helper that takes a flag saying whether to clear. The type 7 path calls it with true, which keeps its behaviour exactly. The type 14 path calls it with `marked || e.type == 1`.

I could instead call `removeProperty` for the removed attribute and then repopulate. But the special handling for type 14 is there because its changes need a full rebuild: the dead marks from `populate` depend on the board as a whole. A partial removal would still leave old dead marks around whenever `marked` is true. Clearing on every type 14 event would also work, but it throws away the existing choice to skip the clear on plain additions when no marks were drawn. Deciding per event keeps that choice and closes the gap. `gui.updatePassButton()` still runs after the rebuild as before. The other attribute types still go through `applyProperty` and `removeProperty` unchanged.

A test should remove one of two type 14 attributes with `markDead` false and check that the removed point no longer carries 4096 while the other still does. A second case should turn on `markDead`, produce dead marks, then remove the attributes that caused them. The marks should disappear, and `marked` should read false again after the rebuild, so a later addition does not clear the board for no reason. The comment above the type 14 branch must also change, because it says cells are cleared only when dead marks were drawn.

@@ -35,20 +35,17 @@
 	    BoardPanel gui = (BoardPanel) guiRef.get();
 	    if (gui == null)
 		return;
-	    gui.clearCells();
-	    marked = false;
-	    populate(gui);
+	    rebuild(gui, true);
 	} else if (e.source == game.getCurrent() && (e.type == 0 ||
 		e.type == 1)) {
             BoardPanel gui = (BoardPanel) guiRef.get();
             // A property has changed; we need to update the board
 	    if (gui != null) {
-		// A type 14 attribute forces a full repopulate. Cells are cleared first only when dead
-		// marks were drawn, so stale marks do not remain.
+		// A type 14 attribute forces a full repopulate. Removing one always clears the cells
+		// first, since repopulating never erases the removed flag. Adding one clears only
+		// when dead marks were drawn, so stale marks do not remain.
 		if (((Attribute) e.arg).type == 14) {
-		    if (marked)
-			gui.clearCells();
-		    populate(gui);
+		    rebuild(gui, marked || e.type == 1);
 		    gui.updatePassButton();
 		} else if (e.type == 0)
 		    applyProperty(gui, (Attribute) e.arg);
@@ -56,6 +53,18 @@
 		    removeProperty(gui, (Attribute) e.arg);
 	    }
         }
+    }
+
+    /**
+     * Repopulates the panel from the current node, clearing every cell first if asked. The
+     * marked field is reset together with the clear, so it only reflects marks drawn since.
+     */
+    private void rebuild(BoardPanel gui, boolean clear) {
+	if (clear) {
+	    gui.clearCells();
+	    marked = false;
+	}
+	populate(gui);
     }
 
     private void populate(BoardPanel gui) {
